The screenshot run gives every video the same length of one minute, so every row on the main screen reads 1:00. The picture therefore never shows how the list looks with real lengths: short clips, long films, or hour-long files whose text is wider. Robolectric cannot read media, but the host can read the files directly. Where a copied file is an MP4 or QuickTime file, its row should show its real length. Other files should keep the one-minute length they get today, and the screenshot should still be written to the same place.

Today the loop over the videos folder copies each file into Robolectric's Movies folder. It then registers the same fixed value, 60000, with both ShadowMediaPlayer and ShadowMediaMetadataRetriever. The comment there says it plainly: the length is in milliseconds, so every row shows 1:00. That was the simplest thing that would let the app run. The cost is that the screenshot cannot show how durations of different widths lay out, which is much of what a list of videos has to get right.

Robolectric reads no media, so the length has to come from the host. Plain Java is enough for the common case. MP4 and QuickTime files are a sequence of boxes, and each box starts with a 32-bit size and a four-character type. The top-level "moov" box holds an "mvhd" movie header, and that header stores a timescale and a duration. The duration divided by the timescale gives the length in seconds. The parsing needs no new library, only RandomAccessFile, IOException and StandardCharsets from the standard library.

I could take lengths from a second system property or from a naming rule in the file names. Both make the user describe files that already describe themselves, and neither shows what the app would show for the user's actual videos. Reading the header keeps the command line as it is. The one-minute length stays as the fallback for anything the parser does not understand, so folders with other containers still run as before.

The work splits into two private static helpers. One walks the boxes between two offsets and finds a box by type. It leaves the file pointer at that box's payload and returns the box's end, or -1 when there is no such box. The other helper finds "moov" in the whole file and then "mvhd" inside it, and reads the header. The version byte decides the layout. Version 0 has 3 flag bytes, 4-byte creation and modification times, a 4-byte timescale and a 4-byte duration. Version 1 widens the times and the duration to 8 bytes. Unsigned 32-bit fields are read with a mask into a long, so values of 2^31 or more do not turn negative.

The box walk has to survive bytes that are not MP4 at all. A size of 1 means a 64-bit size follows. I read it only when 16 bytes remain, and otherwise the size stays 1, which is below the 8-byte header and ends the search. A size of 0 means the box runs to the end of its parent. Any size smaller than its header, including a negative 64-bit one, stops the search with -1, so the walk cannot loop forever or go backwards. A timescale of 0 also falls back rather than dividing by zero. An mvhd header cut off mid-field still throws an end-of-file exception, which fits this test's existing habit of failing loudly on broken input.

Here are some examples. An MP4 whose version-0 mvhd has timescale 1000 and duration 90500 is now registered as 90500 ms and shows 1:30, where today it shows 1:00. A QuickTime file with timescale 600 and duration 72000 gives 72000 * 1000 / 600 = 120000 ms, so 2:00. A Matroska file starts with the bytes 1A 45 DF A3. Read as a box size, that is about 440 million, and the type is not "moov", so the walk jumps past the end. It returns -1 and the file keeps 60000, exactly as today.

The loop computes the length once per file and passes the same value to both shadows, so player and metadata agree. The metadata string becomes String.valueOf(length) instead of the literal "60000". The two comments in the loop, and the class Javadoc, have to stop claiming that every row shows 1:00. The Files.copy behaviour, the missing-property failure, and the screenshot path under target all stay as they are.

To check this, I would run the test on a folder with one MP4 of a known odd length, such as 1:30 or over an hour, and one non-MP4 file. The PNG should then show the real length for the first and 1:00 for the second. A unit check of the helper could also pin down a hand-built byte array with an mvhd of each version.

@@ -27,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric with the video files of the folder -Dvideos names and saves a
  * screenshot of the main screen: mvn test -Dtest=StartApp -Dvideos=DIR
+ * Rows of MP4 and QuickTime files show the length their movie header gives; other files show 1:00.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,10 +52,12 @@
         for (File video : new File(System.getProperty("videos")).listFiles()) {
             File copy = new File(movies, video.getName());
             Files.copy(video.toPath(), copy.toPath());
-            // The host's part: Robolectric reads no media, so each file is given a length of one minute.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + copy.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            // The length is in milliseconds, so every row shows 1:00.
-            ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+            // The host's part: Robolectric reads no media, so the host reads each file's length
+            // from its movie header and gives files without one a length of one minute.
+            int length = durationOf(video, 60000);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + copy.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
+            // The length is in milliseconds, so a file without a movie header shows 1:00.
+            ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
         }
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         View screen = activity.getWindow().getDecorView();
@@ -64,4 +70,52 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Returns the length in milliseconds that the movie header (mvhd) of an MP4 or QuickTime
+     * file gives, or the fallback when the file has no such header.
+     */
+    private static int durationOf(File video, int fallback) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(video, "r")) {
+            long moovEnd = findBox(in, 0, in.length(), "moov");
+            if (moovEnd < 0 || findBox(in, in.getFilePointer(), moovEnd, "mvhd") < 0) {
+                return fallback;
+            }
+            int version = in.readUnsignedByte();
+            // Flags, then the creation and modification times: 4 bytes each in version 0, 8 in 1.
+            in.skipBytes(3 + (version == 1 ? 16 : 8));
+            long timescale = in.readInt() & 0xffffffffL;
+            long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+            return timescale == 0 ? fallback : (int) (duration * 1000 / timescale);
+        }
+    }
+
+    /**
+     * Looks between start and end for a box of the given type. Returns the box's end and leaves
+     * the file at its payload, or returns -1 when there is none.
+     */
+    private static long findBox(RandomAccessFile in, long start, long end, String type) throws IOException {
+        byte[] name = new byte[4];
+        for (long at = start; at + 8 <= end; ) {
+            in.seek(at);
+            long size = in.readInt() & 0xffffffffL;
+            in.readFully(name);
+            long header = 8;
+            if (size == 1 && at + 16 <= end) {
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - at;
+            }
+            if (size < header) {
+                return -1;
+            }
+            if (new String(name, StandardCharsets.ISO_8859_1).equals(type)) {
+                in.seek(at + header);
+                return at + size;
+            }
+            at += size;
+        }
+        return -1;
+    }
 }
